The unbound-name test sends only one Click after Ghost's delegation is dropped. Event dispatch is the busiest path on this screen, so a later Click that looked Ghost up again, and now found the new bindings, would go unnoticed. Repeated Clicks should be pinned too.

At present `eventsForUnboundOrOtherNamesRunNoHandler` registers Ghost for Click delegation. It then dispatches to the unbound name, which answers false and drops the delegation. After that it binds `Ghost` to `screen.Squ_btn` and `Ghost$Click` to a procedure that records its arguments in `ran`. It then sends a single `EventDispatcher.dispatchEvent(screen.Squ_btn, "Click")` and checks that `ran` is empty. The point of dropping the delegation is that the dispatcher stops asking the form about Ghost at all, so every later event on that path is cheaper. One press only shows that the first later event was turned away. Suppose delegation came back after one skipped event, or a cached "skip" applied to a single event. The first press would pass. A second press would find the bindings that now exist and run the handler.

I could assert something about the return value of `EventDispatcher.dispatchEvent`. But Squ_btn is likely delegated under its own name too, and the form probably has a real Squ_btn Click handler, so that value says nothing certain about Ghost. The handler's side effect in `ran` is the honest signal. So I repeat the press in a small loop and check `ran` after each one. Each assertion message names the press, so a failure shows which event slipped through.

Take three presses as the example. Today only press 0 happens and `ran` stays empty. With the new lines, if Ghost stays undelegated, `ran` is empty after presses 0, 1 and 2, and the test passes. If a regression restored the lookup from the second event on, press 1 would call the bound `Ghost$Click` and add one `Object[]` to `ran`. The test would then fail with "press 1 reached Ghost$Click".

The class comment says which cases the file covers. I extend it to say that an unbound name loses its delegation and that later events do not repeat the lookup, so the comment matches what the test now pins. No other test changes. No check is loosened. The loop keeps the original single-press assertion as its first iteration.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Polygons screen copes when an event finds no usable handler: one that throws
  * YailRuntimeError, a name bound to a non-procedure, a component whose name is bound to another
- * component, and a name the form never binds. In each case dispatchEvent answers false. Failures
+ * component, and a name the form never binds. In each case dispatchEvent answers false. An unbound
+ * name also loses its delegation, so no later event for it pays for the lookup again. Failures
  * show an alert whose End Application button finishes the screen, and sendError writes to the
  * RetValManager log.
  */
@@ -94,8 +95,13 @@
         return ran.add(args);
       }
     });
-    EventDispatcher.dispatchEvent(screen.Squ_btn, "Click");
-    assertTrue(ran.isEmpty());
+    // Dropping the delegation keeps the event path cheap only if it lasts: every later press must
+    // skip Ghost, not just the first, so a burst of Clicks still leaves Ghost$Click unrun even
+    // though the name is now bound.
+    for (int press = 0; press < 3; press++) {
+      EventDispatcher.dispatchEvent(screen.Squ_btn, "Click");
+      assertTrue("press " + press + " reached Ghost$Click", ran.isEmpty());
+    }
   }
 
   @Test
